Restoring `Timeframes` from a `Parcel` relies on an unchecked cast. It collects days under a nullable key and then claims the keys are non-null, so a missing day key passes unnoticed into a map whose type forbids it. The encoding of one day's intervals is also buried in nested branches on both the write and the read side, which makes it easy for the two to drift apart. Rework the parcelling so the compiler checks the restored map's types and the per-day encoding is easy to compare. A missing day key should fail during reading, as a missing timezone does. The parcel layout must not change, and null and empty lists must stay distinct.

The parcel code has two halves that must agree value for value. The writer emits each day's key, then a 0/1 flag, and for a non-null list a size and the intervals. `createFromParcel` repeats that structure in reverse, with its own branch, count and inner loop. Nothing but a comment ties the two together, and in both places the encoding of one day's list is tangled up with the iteration over the days.

The reader has a second problem. It builds a `LinkedHashMap<String?, List<TimeInterval>?>`, puts whatever `readString()` returns into it as a key, and casts the result to `Map<String, List<TimeInterval>?>` under `@Suppress("UNCHECKED_CAST")`. Because generics are erased, that cast never inspects the keys. The timezone, read a few lines earlier, is treated differently: it uses `!!`, so a null there stops the read at once.

Take a parcel holding a timezone, the count 1, a null string as the key and the flag 0. Today this yields a `Timeframes` whose map has one entry under a null key, although the property type says keys are `String`. The failure, if any, comes later in whatever code first treats that key as non-null, far from the read that caused it. With `readString()!!` on the key and a map declared with `String` keys, the same input throws a `NullPointerException` inside `createFromParcel`.

The writer takes its keys from a map typed with `String` keys, so a well-formed parcel never contains a null one. The stricter read therefore affects only a malformed or misaligned parcel, and that is the case where I want an early failure. I considered skipping entries with a null key, but a null there most likely means the reads have lost their position, and everything after it would be suspect as well. Treating the key the way the timezone is already treated is simpler and consistent.

For the structure, I move the encoding of a single day's list into two private extension functions on `Parcel`, `writeIntervals` and `readIntervals`, placed next to each other. The writer's loop then says key and intervals, and the reader's loop says the same two things. Anyone who alters the encoding of a list finds its counterpart directly below. I could fix only the cast and leave the nesting alone, but then the two halves would still have to be compared across two separate branches.

The platform's own `writeTypedList` and `readTypedList` family is tempting, since it also covers nullable lists. I avoid it because it uses its own markers for null lists and elements, while the present code writes a separate flag and no marker per interval. `AutoReplyConfiguration` calls `timeframes.writeToParcel(parcel, flags)` while writing itself, so this data sits in the middle of a larger parcel. Keeping exactly the same sequence of values means nothing around it has to move.

The distinction between null and empty is the part most easily lost. For a map with "monday" mapped to null and "tuesday" mapped to an empty list, the writer today emits the count 2, then "monday" and 0, then "tuesday", 1 and 0. The new code emits the same sequence, because `writeIntervals` writes 0 and returns for null, and otherwise writes 1 and the size. On the way back, `readIntervals` returns null for the flag 0, and for the flag 1 it builds a list of the size it reads, which is empty here. The comment explaining this moves with the code to `writeIntervals`.

Building the list with `List(readInt()) { ... }` calls `TimeInterval.CREATOR.createFromParcel` once per interval in ascending index order, so the intervals are consumed as they were written. The map stays a `LinkedHashMap`, so days keep their order too. An empty map, which the view model uses as its fallback together with the default timezone, still writes the count 0 and reads back without entering the loop. Both helpers are private to the file, so the class gains no public surface, and the header comment only needs a pointer to them.

A test should round-trip a `Timeframes` with one null day, one empty day and one day with two intervals, and check equality as well as the order of the days. It should also read the raw values for the null and empty days to pin the layout, since a round trip alone would pass if both halves changed together. A last case should hand-write a parcel with a null key and expect `createFromParcel` to throw.

@@ -2,7 +2,8 @@
  * Timeframes holds a timezone string and a map from day keys to optional lists of TimeInterval,
  * and writes itself to a Parcel and reads itself back. The write order is timezone, entry count,
  * then for each entry its key, a 0/1 null flag, and for a non-null list its size followed by each
- * interval; Creator must read in exactly this order.
+ * interval; Creator must read in exactly this order. The part after the key is handled by the
+ * writeIntervals/readIntervals pair at the end of this file.
  */
 package com.fenlelia.messaging.core.autoreply.data.model
 
@@ -25,17 +26,7 @@
         parcel.writeInt(daysOfTheWeek.size)
         daysOfTheWeek.forEach { (key, intervals) ->
             parcel.writeString(key)
-            // A null list writes only flag 0 and no size, so an empty list (flag 1, size 0) stays
-            // distinct from null.
-            if (intervals == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(intervals.size)
-                for (interval in intervals) {
-                    interval.writeToParcel(parcel, flags)
-                }
-            }
+            parcel.writeIntervals(intervals, flags)
         }
     }
 
@@ -44,28 +35,16 @@
     }
 
     class Creator : Parcelable.Creator<Timeframes> {
-        @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): Timeframes {
             val timezone = parcel.readString()!!
             val size = parcel.readInt()
-            // Reading in the same order rebuilds entries in the order they were written; keys are
-            // read as String? and cast on return.
-            val daysOfTheWeek = LinkedHashMap<String?, List<TimeInterval>?>(size)
+            // Reading in the same order rebuilds entries in the order they were written.
+            val daysOfTheWeek = LinkedHashMap<String, List<TimeInterval>?>(size)
             for (i in 0 until size) {
-                val key = parcel.readString()
-                val intervals: ArrayList<TimeInterval>?
-                if (parcel.readInt() == 0) {
-                    intervals = null
-                } else {
-                    val intervalCount = parcel.readInt()
-                    intervals = ArrayList(intervalCount)
-                    for (j in 0 until intervalCount) {
-                        intervals.add(TimeInterval.CREATOR.createFromParcel(parcel))
-                    }
-                }
-                daysOfTheWeek[key] = intervals
+                val key = parcel.readString()!!
+                daysOfTheWeek[key] = parcel.readIntervals()
             }
-            return Timeframes(timezone, daysOfTheWeek as Map<String, List<TimeInterval>?>)
+            return Timeframes(timezone, daysOfTheWeek)
         }
 
         override fun newArray(size: Int): Array<Timeframes?> {
@@ -78,3 +57,27 @@
         val CREATOR: Parcelable.Creator<Timeframes> = Creator()
     }
 }
+
+/**
+ * Writes the intervals of one day. A null list writes only flag 0 and no size, so an empty list
+ * (flag 1, size 0) stays distinct from null.
+ */
+private fun Parcel.writeIntervals(intervals: List<TimeInterval>?, flags: Int) {
+    if (intervals == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    writeInt(intervals.size)
+    for (interval in intervals) {
+        interval.writeToParcel(this, flags)
+    }
+}
+
+/** Reads the intervals of one day in exactly the order [writeIntervals] writes them. */
+private fun Parcel.readIntervals(): List<TimeInterval>? {
+    if (readInt() == 0) {
+        return null
+    }
+    return List(readInt()) { TimeInterval.CREATOR.createFromParcel(this) }
+}
